The security result screen decides "safe or warning" in several separate places. Each check row's icon, the risk counter, the large status icon and the summary text all repeat their own inline conditional, and each row asks the item whether it has a problem twice. The icon pair is spelled out twice and the summary's format call sits inside a long nested ternary. That makes it easy for the rows and the header to drift apart if one changes. The mapping from outcome to icon and from risk count to summary should be stated once. What the screen shows must stay exactly the same.

Today onCreate reads the "scan_result" list and inflates one row per item. For each row it sets the icon with `item.hasProblem() ? R.drawable.ic_result_warn : R.drawable.ic_result_safe`, and a few lines later it calls `item.hasProblem()` again to decide whether to bump `risks`. After the loop it picks the summary with a ternary on `risks == 0` that spans two lines, with a `String.format` over `ResourceUtil.getString(R.string.security_result_risk)` in the false branch. It then picks the header icon with a second ternary on `risks == 0` that names the same two drawables again, in the opposite order from the row ternary.

None of this is wrong, but it is an awkward idiom. The same decision is written four times in two different shapes: once as "problem means warn" and once as "zero means safe". Nothing ties those expressions together. If someone swaps a drawable or tweaks the condition in one spot, the rows and the header can disagree. A reader also has to check that the flipped `risks == 0` ternary really produces the same mapping as the per-row one.

My approach is to name the two decisions once. A private static `statusIcon(boolean problem)` returns the warning drawable for a problem and the safe drawable otherwise. The rows call it with the item's outcome, and the header calls it with `risks > 0`. A private static `summaryText(int risks)` returns the safe text for zero and the formatted risk text otherwise. Inside the loop I read `item.hasProblem()` once into a local `problem` and use that both for the icon and for the counter. The row and the count can then never be based on two different answers. Both helpers touch no instance state, so static is the honest signature.

For the summary I deliberately keep `String.format(ResourceUtil.getString(...), risks)` rather than switching to the activity's own `getString(int, Object...)`. That overload formats with the resources' locale instead of the default format locale, and it reads through the activity's resources rather than whatever `ResourceUtil` uses. Either could subtly change the displayed text, which this task must not do. The comment that explained `String.format` moves onto the helper so it stays true. The comment about counting items whose hasProblem is true still describes the loop.

The header condition changes its spelling from `risks == 0` with swapped branches to `risks > 0` passed into `statusIcon`. That is only equivalent because `risks` starts at 0 and is only ever incremented, so it can never be negative. Both forms therefore choose the safe icon exactly at zero. The summary helper keeps the literal `risks == 0` check, so it matches the old text choice exactly.

Take a list of three items where the first has no problem and the other two do. Today the rows get safe, warn, warn, `risks` ends at 2, the summary is the risk template formatted with 2, and the header is the warn icon. With the new lines, `problem` is false, true, true. `statusIcon` gives safe, warn, warn, the counter reaches 2, `summaryText(2)` formats the same template with 2, and `statusIcon(2 > 0)` gives warn. With a missing extra, no rows are built, `risks` stays 0, and both old and new code show the safe text and the safe icon.

Nothing outside this activity needs to change. The back handling, the page title choice and the banner ad load are untouched. The screen is still started the same way from the scan screen, and the existing test only checks which activity the scan result opens, so it keeps passing. `setText` still receives a `String` and `setImageResource` still an `int`, so the view calls stay as they are.

A test should pin down the behaviour the helpers now own. A list with no problem items should give the safe summary and the safe header icon. A list with two problem items should give the risk summary formatted with 2 and the warning header icon, with each row's `iv_status` matching its item. A null "scan_result" extra should give an empty `layout_checks` with the safe summary. Those cases cover both branches of each helper and the counter staying in step with the row icons.

@@ -43,24 +43,25 @@
         // A missing extra gives no rows and counts as safe.
         if (items != null) {
             for (ScanResultItem item : items) {
+                // Asked once, so the row icon and the count always agree.
+                boolean problem = item.hasProblem();
                 // Inflated against the container without attaching, so the row's layout params are
                 // kept; addView attaches it afterwards.
                 View row = LayoutInflater.from(this).inflate(R.layout.layout_security_scan_item, checks, false);
                 ((TextView) row.findViewById(R.id.tvDesc)).setText(item.name);
                 row.findViewById(R.id.pb_scanning).setVisibility(View.GONE);
                 ImageView status = (ImageView) row.findViewById(R.id.iv_status);
-                status.setImageResource(item.hasProblem() ? R.drawable.ic_result_warn : R.drawable.ic_result_safe);
+                status.setImageResource(statusIcon(problem));
                 status.setVisibility(View.VISIBLE);
                 checks.addView(row);
-                if (item.hasProblem()) {
+                if (problem) {
                     risks++;
                 }
             }
         }
-        // String.format fills the risk count into the template.
-        findViewById(TextView.class, R.id.tv_result_summary).setText(risks == 0 ? ResourceUtil.getString(R.string.security_result_safe)
-                : String.format(ResourceUtil.getString(R.string.security_result_risk), risks));
-        findViewById(ImageView.class, R.id.iv_result_status).setImageResource(risks == 0 ? R.drawable.ic_result_safe : R.drawable.ic_result_warn);
+        findViewById(TextView.class, R.id.tv_result_summary).setText(summaryText(risks));
+        // risks only ever counts up from 0, so "> 0" is the same test as "not 0".
+        findViewById(ImageView.class, R.id.iv_result_status).setImageResource(statusIcon(risks > 0));
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +76,23 @@
         // Both the back key and the back view end here.
         finishToMain();
     }
+
+    /**
+     * The icon for one outcome: the warning icon when there is a problem, the safe icon otherwise.
+     * Used both for each check row and for the large status icon of the whole result.
+     */
+    private static int statusIcon(boolean problem) {
+        return problem ? R.drawable.ic_result_warn : R.drawable.ic_result_safe;
+    }
+
+    /**
+     * The summary for a risk count: the safe text for 0, otherwise the risk text with the count
+     * filled into the template by String.format.
+     */
+    private static String summaryText(int risks) {
+        if (risks == 0) {
+            return ResourceUtil.getString(R.string.security_result_safe);
+        }
+        return String.format(ResourceUtil.getString(R.string.security_result_risk), risks);
+    }
 }
